The stock news list loses its place in two situations. When a page comes back without content, the list stays in its loading state, and the next request skips that page. When the fragment is given another stock, the old stock's rows stay until an answer arrives, a first load that is still waiting runs as well, and a rebuilt view returns to the stock it was opened with.

A failed page should be retryable and never skipped. Switching stock should clear the old rows at once, start cleanly at page 1, and survive a rebuilt view.

The paging state is one counter, `page`, and it has two meanings. `onLoadMoreRequested` increments it before the request, so from then on it means the page being asked for. The observer reads the same field to choose between replacing and appending, so there it means the page that has just arrived. The two meanings agree only when every request is answered with content and nothing else touches the counter in between.

The clearest failure is a response without content. The observer returns at `null == it.content`, and its own comment says that the list and the load-more state stay untouched. By then `page` has already moved, and nothing tells the adapter that the load is over. The footer therefore stays in its loading state, and in `BaseQuickAdapter` a load that is never finished normally blocks the next one.

Take a list that shows page 1, so `page` is 1. The user reaches the end, `page` becomes 2, and page 2 is requested. If the answer has null content, the observer returns and `page` stays 2. Should another load-more request get through, it increments to 3, so the rows of page 2 never appear. With the new state, `page` stays 1 until page 2 arrives. The request sets `requestedPage` to 2, the null content leads to `loadMoreFail()`, and the next request is `page + 1`, which is 2 again.

That is why I split the counter. `page` becomes the last page that arrived, starting at 0, and `requestedPage` is the page most recently asked for. `loadNews` takes the target page and records it, and the observer copies `requestedPage` into `page` only when content is there. The existing `page == 1` test then still decides between replacing and appending, and its comment stays true.

A smaller fix would be to decrement `page` when the content is null. I don't want that, because the decrement is wrong for page 1, and it is also wrong if `updateCode` has reset the counter in the meantime. Advancing on arrival needs no such compensation.

A null response is ignored today, just like null content, and it leaves the footer in the same state. I treat both as a failed page. `loadMoreFail()` belongs to the same load-more API that the fragment already uses, and in `BaseQuickAdapter` the failed footer starts the load again when it is tapped. While the list is empty there should be no footer to change, so a failed page 1 simply leaves the empty view. Both points deserve a quick check against the adapter version in use. A null value could also be delivered before `initData` has built the adapter, so `onPageFailed` returns early in that case rather than touching an uninitialised `lateinit`.

Switching stock is the other half. `updateCode` sets the code, sets `page` to 1 and sends a request, but it does not touch the rows. Until the answer arrives, the old stock's news stands under the new stock, and if the answer has no content it stays there for good. `StockDetailActivity` calls `updateCode` on a fragment it keeps, so this is an ordinary path. I clear the list as soon as the code really differs. If the same code is passed again, the call works as a refresh, and the present rows stay until the new page 1 replaces them.

`last` has to be reset as well. Today it survives the switch, so if the old stock was fully loaded, `onLoadMoreRequested` would close the footer for the new one until its first response overwrites the flag. `resetPaging` puts `last`, `page` and `requestedPage` back together, so that they cannot drift apart.

The delayed first load is a further problem. `initData` posts an anonymous lambda for 500 ms later, and nothing can cancel it. If `updateCode` is called after 200 ms, it sends page 1 for the new stock, and 300 ms later the lambda sends whatever `page` holds by then. Usually that is only a duplicate of page 1. If the user has already reached the end of a short list, it is a second request for page 2, and both answers would be appended. Holding the load in `firstLoad` lets `resetPaging` remove it, and the `Runnable` always asks for page 1.

`initData` also reads the code from the arguments every time it runs. If the view is built again on the same fragment, the stock chosen through `updateCode` is lost. The counter is not reset there either, so a fragment that had reached page 3 would ask for page 3 and put it into a new, empty adapter. I keep the chosen code in `switchedCode`, let it win over the arguments, and call `resetPaging()` before the first load is posted. This also covers `updateCode` being called before there is an adapter: the call only stores the code, and the first load uses it.

I considered writing the new code back into the arguments under `KEY_CODE`. That would also carry it through a full recreation of the activity, where the fragment is probably picked up again by its tag. However, the activity may then start from its own first stock, and the news would belong to a different one than the rest of the screen. A field has the lifetime of the fragment instance, which is as far as I can safely go. For the same reason I leave the argument expression itself as it is.

One limit remains. The observer gets a response and has nothing in these lines that says which stock or page it answers. A late answer for the old stock can therefore still be taken for the new stock's page 1, as it can today, until the right answer replaces it. I thought about ignoring every response after the first one per request, but then the late answer would use up that slot and the correct one would be dropped, which is worse. Counting outstanding requests has a similar weakness if a failed request never emits. A proper fix needs the view model to tag its responses, so it does not belong here.

For callers, the signature of `updateCode` is unchanged, and so are `newInstance` and the public `last`. What they notice is that the list empties immediately on a real switch, that a failed page shows the failure footer, and that a call made before the list exists waits for the first load instead of sending its own request.

A test should pin down the requests that reach `fetchStockNews`. After page 1 arrives, a load-more followed by null content and another load-more should ask for "2" and then "2" again. A call to `updateCode` within the first 500 ms should produce exactly one request, with the new code and page "1". Switching after `last` was true should leave `last` false and the adapter empty, while passing the same code should keep the rows. Finally, running `initData` again after a switch should request page "1" of the switched stock.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's news in a paged list: initData builds the adapter and asks for page 1 after 500
- * ms, onLoadMoreRequested and updateCode move the shared page counter, and every request goes
- * through loadNews to the view model. The stockData observer from initVM replaces or appends rows
- * by page and ends paging by the response's last flag.
+ * ms, onLoadMoreRequested asks for the page after the last one that arrived, and updateCode starts
+ * over for another stock. Every request goes through loadNews to the view model. The stockData
+ * observer from initVM replaces or appends rows by the page asked for, marks a page without
+ * content as failed, and ends paging by the response's last flag.
  */
 package com.zallerel.android.fragment
 
@@ -28,9 +29,8 @@
         if (last){
             adapter.loadMoreEnd(true)
         }else{
-            // The counter moves before the request so the observer sees page > 1 and appends.
-            page++
-            loadNews()
+            // The counter only moves when a page arrives, so a failed page is asked for again.
+            loadNews(page + 1)
         }
     }
 
@@ -39,9 +39,13 @@
      */
     var last = false
     /**
-     * 初始化页码
+     * 已到达的最后一页，0表示第一页还没到
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * 最近一次请求的页码
+     */
+    private var requestedPage = 1
     /**
      * 每页10条
      */
@@ -50,6 +54,10 @@
      * 股票代码
      */
     private var code = ""
+    /**
+     * 通过updateCode切换的股票代码，没有切换过则为null
+     */
+    private var switchedCode: String? = null
     /**
      * 新闻适配器
      */
@@ -71,6 +79,10 @@
      * Main-looper handler, so the delayed first load runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Held as a field so that a stock switch can cancel it while it is still waiting.
+     */
+    private val firstLoad = Runnable { loadNews(1) }
     override fun initData() {
 
         binding.rv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
@@ -82,21 +94,22 @@
         adapter.setOnItemClickListener { adapter, view, position ->
         }
 
-        // Read on every initData; updateCode can later replace it.
-        code = getArguments()?.get("KEY_CODE")?.toString().toString()
+        // A stock set through updateCode outlives the view; the arguments only name the first one.
+        code = switchedCode ?: getArguments()?.get("KEY_CODE")?.toString().toString()
 
+        // The adapter is new and empty here, so paging starts over with it.
+        resetPaging()
         //延迟500毫秒加载第一页
-        handler.postDelayed({
-            loadNews()
-        },500)
+        handler.postDelayed(firstLoad,500)
     }
 
     override fun initVM() {
         viewModel.stockData.observe(this) {
-            if (it != null){
-                // A response without content leaves the list and the load-more state untouched.
-                if (null == it.content) return@observe
+            if (it == null || null == it.content){
+                onPageFailed()
+            }else{
                 last = it.last
+                page = requestedPage
                 // Page 1 replaces rows (first load or a new code); later pages append, e.g. page 3
                 // adds its ten rows below twenty.
                 if (page == 1){
@@ -114,15 +127,43 @@
     }
 
     /**
-     * Restarting at page 1 makes the observer replace the old stock's rows.
+     * Shows the news of the given stock from page 1. Rows of another stock are cleared at once;
+     * with the same code they stay until the new page 1 replaces them.
      */
     fun updateCode(code: String) {
+        val switched = code != this.code
         this.code = code
-        page = 1
-        loadNews()
+        switchedCode = code
+        // Before initData there is no list yet, and its first load takes switchedCode.
+        if (!this::adapter.isInitialized) return
+        resetPaging()
+        if (switched) {
+            adapter.setNewData(ArrayList())
+        }
+        loadNews(1)
     }
 
-    private fun loadNews() {
-        viewModel.fetchStockNews(code, page.toString(), pageSize)
+    /**
+     * Back to the state before page 1, with no first load left waiting.
+     */
+    private fun resetPaging() {
+        handler.removeCallbacks(firstLoad)
+        last = false
+        page = 0
+        requestedPage = 1
+    }
+
+    /**
+     * Ends the loading state; page stays, so the next request asks for the same page.
+     */
+    private fun onPageFailed() {
+        // A null value can come in before initData has built the adapter.
+        if (!this::adapter.isInitialized) return
+        adapter.loadMoreFail()
+    }
+
+    private fun loadNews(target: Int) {
+        requestedPage = target
+        viewModel.fetchStockNews(code, target.toString(), pageSize)
     }
 }
